The speed chart and the handshake strip show shapes and colours but no values. Someone looking at a spike cannot tell how fast it was or when it happened, and a red bar in the strip does not say whether the server had gone silent or had not answered yet.

Pointing at either graph should mark the nearest sample with a thin vertical line and show a small label: how long ago it was, with its download and upload rates on the chart, or its handshake state on the strip. Stretches without samples should show nothing. What the graphs already draw must stay the same.

Both graphs hand a `Canvas` the caller's modifier and paint into it. The chart draws three grid lines at 25%, 50% and 75% of the height and then two filled areas, and the strip fills itself with the `none` colour and paints one bar per sample. Neither reacts to the pointer, and neither writes a single number. The data is all there in `history`; it just never reaches the reader as anything but geometry.

The chart suffers most from this because its vertical scale moves. `peak` is the larger of 1_000_000 and the highest rate in the list, so the same height can mean quite different speeds from one minute to the next. The grid lines are fractions of that unstated peak. A reader can compare two bumps with each other, but cannot say how fast either of them was.

The strip has a different gap. A bar is painted in the `bad` colour when `lastHandshakeMillis` is zero, and also when the last handshake is older than `SILENT_AFTER` at the moment of the sample. Those are two different situations, one where nothing has answered yet and one where a working server stopped answering, and the colour folds them together. That is right for a glance, but there is no way to ask for more.

One option is to print a scale beside the grid lines. That would help with the rates on the chart, but it does nothing for the strip, says nothing about time, and takes permanent room. Since this is a desktop window with a mouse, asking about one sample by pointing at it fits better, and it answers all the questions with one mechanism. At rest, the graphs look exactly as they do now.

I put the shared behaviour in one private composable, `HoverGraph`, which takes the drawing as a `DrawScope` lambda. The two internal composables keep their names and parameters, and their drawing code sits in the trailing lambda where the `Canvas` body was. Copying the pointer handling into both would be the obvious alternative, but then the marker and the label could drift apart between two graphs that share an axis.

The caller's modifier has to keep deciding the size. It goes onto a `Box`, and the `Canvas` inside uses `matchParentSize`, so the canvas takes whatever the box is given and the drawing sees the same `size` as before. The strip is probably quite thin, so a label laid out inside the box would be squeezed or would cover the bars. A `Popup` avoids that, because it takes no space in the layout and can sit outside the graph.

For the pointer I store a fraction of the width, not a pixel position and not the sample itself. Composition does not know the canvas width, and a fraction needs none. It also behaves well when the list grows while the mouse is still: the window slides, the lookup runs again with the new `history`, and the label describes whatever has moved under the pointer. An `Exit` event sets the value back to null, which takes away both line and label.

Choosing the sample is where a careless version would mislead. Taking the nearest sample without a limit would report values for a stretch in which nothing was recorded, while the strip there shows its "no link" background. I therefore accept only samples within a hundredth of `WINDOW_MILLIS` from the pointed time. The bars are `w / 600` wide, which suggests samples arrive roughly that densely, so a hundredth of the window should comfortably bridge ordinary spacing. The real sampling interval is worth checking against that.

Take a window of 600000 ms as an example, with `start` at 1000000 and the pointer halfway across. The pointed time is 1300000. With samples at 1299400 and 1301000, the distances are 600 and 1000, both inside the limit of 6000, so the first one is marked. If the closest sample were at 1290000, it would be 10000 away and nothing would appear. Under the present lines neither case produces anything at all.

For the chart, suppose the marked sample has an `rxRate` of 250000 and a `txRate` of 0, and no sample in the list exceeds 1000000. `peak` is then 1000000, so today the reader sees a low bump of unknown size. With the change the same bump is drawn, and the label gives the sample's age, then a down arrow with `Format.bytes(250000)` per second and an up arrow with `Format.bytes(0)` per second. Arrows need no translation, so the chart needs no new entry in the string table.

On the strip, the label follows the test that colours the bar. I move that test into `isSilent`, so bar and label cannot disagree about the same sample. A zero handshake time gives the connecting text, a stale one gives the silent text with the age of the handshake, and anything else gives the ok text. Both ages are measured from the current clock, not from the sample, because a line with two different reference points would be confusing. The wording behind those string keys lives elsewhere, so how each one reads after an age still has to be checked.

The marker must land exactly where the sample is drawn. The expression that turns a time into a horizontal position is written out in both drawing loops, and a third and fourth copy would be asking for trouble. I give it a name, `xOf`, and use it in the loops, for the marker and, with a width of 1, for placing the label. The arithmetic is unchanged, so no bar or outline point moves, and the `x < 0f` check keeps skipping the same samples. The lookup ignores those older samples too, since an invisible point should not be selectable.

Placement has its own edges. Near the left or right end, a centred label would hang out of the window, so its position is clamped to the window width, with a lower bound that holds even if the label is wider than the window. It normally sits above the graph; if there is no room there, it goes below. Either way it stays clear of the graph, which matters because a popup under the mouse could take the hover away from the canvas and make the label flicker. An empty list finds no sample and shows nothing.

The lookup is the part most worth a test: null without a pointer, the nearer of two neighbours, null in a gap wider than the limit, and no sample from before `start`. The position provider can be tested as plain arithmetic, with anchors at both window edges and at the top. A check that `isSilent` holds for a zero handshake time and at an age above `SILENT_AFTER`, but not at an age exactly equal to it, would pin the boundary the bars already use. The hover itself is best tried by hand, including leaving the window with the mouse.

@@ -3,25 +3,40 @@
  * download and upload rates, and a strip showing handshake health for each sample. All three read
  * the same list of StatsSample history. The chart and strip map each sample onto a horizontal axis
  * spanning WINDOW_MILLIS and ending at the newest sample, or at the current clock when the list is
- * empty; older samples are skipped. The card combines the live stats with the online flag and
- * derives its text and colour from the Reachability state.
+ * empty; older samples are skipped. Pointing at either graph marks the nearest sample and shows
+ * its values in a small label. The card combines the live stats with the online flag and derives
+ * its text and colour from the Reachability state.
  */
 package swiss.cybetower.connect.desktop.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import kotlin.math.abs
 import kotlin.math.max
 import swiss.cybetower.connect.core.Format
 import swiss.cybetower.connect.core.Reachability
@@ -110,7 +125,15 @@
     val start = (last?.atMillis ?: System.currentTimeMillis()) - WINDOW_MILLIS
     // The scale never drops below 1 MB/s.
     val peak = max(1_000_000L, history.maxOfOrNull { maxOf(it.rxRate, it.txRate) } ?: 0L)
-    Canvas(modifier = modifier) {
+    HoverGraph(
+        history,
+        start,
+        modifier,
+        readout = { s, now ->
+            val ago = Format.ago((now - s.atMillis) / 1000)
+            "$ago  ↓ ${Format.bytes(s.rxRate)}/s  ↑ ${Format.bytes(s.txRate)}/s"
+        },
+    ) {
         val w = size.width
         val h = size.height
         // These are three grid lines at 25%, 50% and 75% of the height.
@@ -143,7 +166,7 @@
     var lastX = 0f
     for (s in history) {
         // A sample halfway through the window gets x = w/2, and the latest sample lands at x = w.
-        val x = (s.atMillis - start).toFloat() / WINDOW_MILLIS * w
+        val x = xOf(s.atMillis, start, w)
         // Samples before the window are dropped, so the path runs straight from the left baseline
         // to the first sample that is kept.
         if (x < 0f) continue
@@ -156,6 +179,93 @@
     path.lineTo(lastX, baseline)
     path.close()
     return path
+}
+
+/** Horizontal position of a point in time on a window that begins at [start] and is [w] wide. */
+private fun xOf(atMillis: Long, start: Long, w: Float): Float =
+    (atMillis - start).toFloat() / WINDOW_MILLIS * w
+
+// A zero handshake time means no handshake has happened yet, so it counts as silent just like a
+// stale one.
+private fun isSilent(s: StatsSample): Boolean =
+    s.lastHandshakeMillis == 0L || s.atMillis - s.lastHandshakeMillis > SILENT_AFTER
+
+/**
+ * The drawn sample nearest to [fraction] of the window, or null when the pointer is elsewhere or
+ * no sample lies within a hundredth of the window, so gaps never borrow a distant value.
+ */
+private fun sampleAt(history: List<StatsSample>, start: Long, fraction: Float?): StatsSample? {
+    if (fraction == null) return null
+    val at = start + (fraction * WINDOW_MILLIS).toLong()
+    return history
+        .filter { it.atMillis >= start && abs(it.atMillis - at) <= WINDOW_MILLIS / 100 }
+        .minByOrNull { abs(it.atMillis - at) }
+}
+
+/** Centres a label above the marked point, or below the graph when there is no room above. */
+private class AboveGraph(private val fraction: Float) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val marked = anchorBounds.left + (anchorBounds.width * fraction).toInt()
+        val x = (marked - popupContentSize.width / 2)
+            .coerceIn(0, max(0, windowSize.width - popupContentSize.width))
+        val above = anchorBounds.top - popupContentSize.height
+        return IntOffset(x, if (above >= 0) above else anchorBounds.bottom)
+    }
+}
+
+/**
+ * Canvas over the sample window that marks the sample under the pointer and labels it with
+ * [readout], which gets the sample and the current clock.
+ */
+@Composable
+private fun HoverGraph(
+    history: List<StatsSample>,
+    start: Long,
+    modifier: Modifier,
+    readout: @Composable (StatsSample, Long) -> String,
+    draw: DrawScope.() -> Unit,
+) {
+    val marker = MaterialTheme.colorScheme.onSurface
+    // Kept as a fraction of the width, so the label follows the window as new samples arrive.
+    val hover = remember { mutableStateOf<Float?>(null) }
+    val marked = sampleAt(history, start, hover.value)
+    val track = Modifier.pointerInput(hover) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                hover.value = if (event.type == PointerEventType.Exit) null
+                else event.changes.first().position.x / size.width
+            }
+        }
+    }
+    Box(modifier = modifier) {
+        Canvas(modifier = Modifier.matchParentSize().then(track)) {
+            draw()
+            if (marked != null) {
+                val x = xOf(marked.atMillis, start, size.width)
+                drawLine(marker, Offset(x, 0f), Offset(x, size.height))
+            }
+        }
+        if (marked != null) {
+            Popup(popupPositionProvider = AboveGraph(xOf(marked.atMillis, start, 1f))) {
+                Surface(
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                ) {
+                    Text(
+                        readout(marked, System.currentTimeMillis()),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -165,19 +275,30 @@
     val none = MaterialTheme.colorScheme.surfaceVariant
     val last = history.lastOrNull()
     val start = (last?.atMillis ?: System.currentTimeMillis()) - WINDOW_MILLIS
-    Canvas(modifier = modifier) {
+    HoverGraph(
+        history,
+        start,
+        modifier,
+        readout = { s, now ->
+            // Both ages count back from now, so the label has a single point of reference.
+            val health = when {
+                s.lastHandshakeMillis == 0L -> Strings.t("detail_connecting")
+                isSilent(s) ->
+                    Strings.t("detail_server_silent", Format.ago((now - s.lastHandshakeMillis) / 1000))
+                else -> Strings.t("detail_server_ok")
+            }
+            "${Format.ago((now - s.atMillis) / 1000)}: $health"
+        },
+    ) {
         val w = size.width
         val h = size.height
         // The whole strip starts as the no-link colour, and each sample then paints its own bar
         // over it.
         drawRect(none) // whole window is "no link" until samples arrive
         for (s in history) {
-            val x = (s.atMillis - start).toFloat() / WINDOW_MILLIS * w
+            val x = xOf(s.atMillis, start, w)
             if (x < 0f) continue
-            // A zero handshake time means no handshake has happened yet, so it counts as silent
-            // just like a stale one.
-            val silent = s.lastHandshakeMillis == 0L ||
-                s.atMillis - s.lastHandshakeMillis > SILENT_AFTER
+            val silent = isSilent(s)
             // Each bar is w/600 wide but never narrower than 1 pixel, so bars stay visible on a
             // narrow canvas.
             drawRect(
